The CSOSN table always opens with no row marked. Anyone changing the code on an existing product has to search for the current one before comparing it with its neighbours. `showAndWaitRetorno` accepts parameters but does nothing with them.

A caller should be able to pass the current integer code as the first argument and have that row selected and scrolled into view on opening. While the user searches, the marked row, or another row picked since, should stay selected whenever the results contain it. Calls without a code must behave as they do today, and leaving without confirming must not return the passed code.

`showAndWaitRetorno` declares `Object... parametros`, reveals `btn_selecionar`, calls the base `showAndWait` and returns `codRetorno`. The parameters are never read. A caller that already holds a code can therefore pass it, and the window opens exactly as if it had not. The signature invites a starting value and the body drops it.

That matters because this window is a picker, and a picker is often opened to revise a choice. The rows come in ascending order of `i_cso_codigo`, so the neighbours of the current code are useful context, but the user first has to find the current code by eye or through the search. Marking it on opening removes that step.

I take the code from the first element of `parametros` and leave the signature alone. A separate setter would also work, but it would add a second way to configure the window and could be called at the wrong moment. The argument arrives exactly when the window is about to open, and `showAndWaitRetorno` already has a slot for it. The product taxation screen opens this window with no arguments and uses the returned int, so it still compiles and gets the same result. Passing its current code can follow separately.

Only an `Integer` in first position counts. The parameter type is `Object`, so anything can arrive, and today anything is harmlessly ignored. I keep that tolerance: an empty array, a null array or a value of another type means no code was given. I do not parse strings, because a text that happens to hold digits might mean something else to whoever passes it. Other callers that go through the general listing interface probably pass nothing here, but it is worth checking that none already passes an unrelated integer first.

The timing is straightforward. The table is loaded during `init`, and `btn_selecionar` is hidden there until `showAndWaitRetorno` reveals it, so the method already relies on initialisation having happened. By the time it runs, the items are in the table and the code can be looked up among them without another query. The marking has to come before `super.showAndWait()`, since that call blocks until the window closes.

Marking once on opening is not enough. Every change in the search text ends in `setItems` with a fresh list, and the new `Model` objects are not the ones that were selected. Whether the old selection survives depends on how `Model` compares, which I do not want to rely on. So I remember the code rather than the row, in a nullable `codMarcado`, and look it up again after each reload. It is an `Integer` and not an `int` with zero as a marker, so that absence is explicit.

The remembered code also has to follow the user. If the window opens on 102 and the user clicks 500, a later search must not jump back to 102. The selection listener already stores each new row in `csosn_selecionado`, so it is the natural place to update the code as well. It does so only when a code was supplied and the new value is not null. The null case is important: a reload or a search that hides the row clears the selection, and that must not erase what should come back when the row reappears.

Take `showAndWaitRetorno(102)` with 101, 102 and 500 in the table. Under the present lines no row is selected on opening. Under the new ones `codMarcado` is 102, the second row is selected and scrolled to, and `csosn_selecionado` holds it, so confirming straight away returns 102. If the user then searches for something that leaves only 500, nothing is selected, and clearing the search marks 102 again. With `showAndWaitRetorno()`, `codMarcado` is null, the lookup returns at once, and neither the opening nor the reloads touch the selection.

A code that is not in the table, such as 0 on a product that has none yet, simply matches no row and the window opens unmarked. I clear the selection before looking, for two reasons. If the same instance is opened again, a row left over from the previous opening must not pass for the requested one. And since `handleSair` clears `csosn_selecionado` without touching the table, selecting a row that is already selected would not fire the listener; clearing first makes sure the field is filled again.

I deliberately do not seed `codRetorno` with the supplied code. Leaving through `handleSair` keeps `codRetorno` as it is, so a first opening that is abandoned still returns 0, with or without a starting code. Returning the old code there would blur the difference between confirming and giving up. The click handler needs a selected row and at least two clicks, so a double click can now confirm the marked row without an earlier pick; that yields the code the caller supplied, which is harmless.

I select and scroll by index instead of by object, which again avoids depending on equality between `Model` instances. Scrolling is requested before the window is on screen; JavaFX holds such a request until the control has its skin, but a long table is worth one look by hand to confirm the row lands in view. Keyboard focus is not requested for the table, so the search field is not deprived of it by this.

A test should pin down that a known code is selected on opening, that an unknown code, a null array and a non-integer leave nothing marked on a fresh window, and that a call with no arguments does not mark anything even after reloads. It should also cover the search cycle: the row disappears, returns selected, and a row picked later replaces the supplied one. Last, leaving a fresh window without confirming must return 0 even when 102 was passed.

@@ -3,7 +3,9 @@
  * and returns the chosen row's code from showAndWaitRetorno. init binds the columns and selection
  * tracking, sets up the buttons, loads the rows, and then reloads them whenever the search text
  * changes. show and showAndWait always throw, so the window has to be opened with
- * showAndWaitRetorno, which reveals btn_selecionar and calls the base showAndWait.
+ * showAndWaitRetorno, which reveals btn_selecionar and calls the base showAndWait. When its first
+ * parameter is an Integer, the row with that code is selected and scrolled into view on opening,
+ * and the marked row is selected again after each reload whose results contain it.
  * handleSelecionar stores the code through setCodRetorno; handleSair clears the selected row but
  * leaves codRetorno unchanged.
  */
@@ -52,6 +54,13 @@
      */
     private int                                         codRetorno = 0;
 
+    /**
+     * Code of the row to keep selected across reloads. Null when showAndWaitRetorno received no
+     * code, in which case the selection is never set by this class. Otherwise starts as the
+     * received code and follows the rows picked by the user.
+     */
+    private Integer                                     codMarcado = null;
+
     public Model getCSOSN() {
         return csosn_selecionado;
     }
@@ -91,6 +100,10 @@
     @Override
     public int showAndWaitRetorno(Object... parametros) {
         btn_selecionar.setVisible(true);
+        // The rows were loaded by init, so the received code can be marked before the window opens.
+        // codRetorno is not touched here: leaving without confirming does not return this code.
+        codMarcado = lerCodInicial(parametros);
+        selecionarCodMarcado();
         // super reaches the base showAndWait and skips the override above, which throws.
         super.showAndWait();
         return codRetorno;
@@ -126,6 +139,11 @@
 
         tb_tabela_csosn.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             csosn_selecionado = newValue;
+            // A cleared selection keeps the code, so the row is marked again when a later search
+            // brings it back.
+            if (codMarcado != null && newValue != null) {
+                codMarcado = newValue.getInteger(Mdl_Col_tabela_csosn.i_cso_codigo);
+            }
         });
         tb_tabela_csosn.setOnMouseClicked(event -> {
             // Taken together, these checks require a selected row and a click count of at least 2.
@@ -151,12 +169,49 @@
         ds.addOrderBy(Mdl_Col_tabela_csosn.i_cso_codigo, Tipo_Ordem.ORDEM_ASC);
         try {
             tb_tabela_csosn.setItems(ds.selectObservableList());
+            // The reloaded rows are new objects, so the marked one is looked up again by code.
+            selecionarCodMarcado();
         } catch (NoQueryException ex) {
             // The query error is rethrown as an unchecked exception that keeps only its message.
             throw new RuntimeException(ex.getMessage());
         }
     }
 
+    /**
+     * Returns the code received as the first parameter of showAndWaitRetorno, or null when there is
+     * none or it is not an Integer.
+     */
+    private Integer lerCodInicial(Object[] parametros) {
+        if (parametros == null || parametros.length == 0) {
+            return null;
+        }
+        if (parametros[0] instanceof Integer) {
+            return (Integer) parametros[0];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose code is codMarcado and scrolls to it. Leaves nothing selected when the
+     * current rows do not contain that code, and does nothing when codMarcado is null.
+     */
+    private void selecionarCodMarcado() {
+        if (codMarcado == null) {
+            return;
+        }
+        // Clearing first drops a row left from an earlier opening and makes the selection listener
+        // run even if the row to mark was already selected.
+        tb_tabela_csosn.getSelectionModel().clearSelection();
+        for (int i = 0; i < tb_tabela_csosn.getItems().size(); i++) {
+            Model linha = tb_tabela_csosn.getItems().get(i);
+            if (codMarcado.equals(linha.getInteger(Mdl_Col_tabela_csosn.i_cso_codigo))) {
+                tb_tabela_csosn.getSelectionModel().select(i);
+                tb_tabela_csosn.scrollTo(i);
+                return;
+            }
+        }
+    }
+
     private void iniciarButton() {
         // Hidden until showAndWaitRetorno or setSelecionar makes it visible.
         btn_selecionar.setVisible(false);
